The zan interval limit is not applied evenly. In the first time window it passes exactly the configured number of calls, but every window after that passes one more before it starts rejecting. With a limit of 1 that doubles the allowed rate for as long as someone keeps tapping. Every window, the first and all later ones, should pass at most the configured count. The call that opens a window should still always be accepted, and the window length, the strict boundary and the log messages should stay as they are. Comments describing the old count should be corrected.

The strategy keeps two pieces of state: lastSendTime, the moment the current window opened, and sendCount, the number of calls in it. canSend raises sendCount at the top, before it knows whether the call belongs to the current window or starts a new one. Then it goes through three cases: no window yet, window run out, and window still open. Only the last case compares sendCount with maxSendCount.

The trouble is that the two cases that open a window leave different counts behind. On the very first call sendCount goes from 0 to 1 and is left alone, so the opening call is part of its own window's total. When a later call finds the window expired, the code sets sendCount to 0 and returns true. That wipes out the increment made a few lines earlier, so an accepted call is missing from the count and the window has one slot too many. The comments in the file even spell this out, saying that three calls pass in each later window for a limit of 2, which contradicts the idea of a maximum per interval.

Take a limit of 2, an interval of 1000 ms, and calls at 5000, 5100, 5200, 6100, 6200, 6300 and 6400. Today the first window behaves: counts 1 and 2 pass, and 3 is rejected. At 6100 the elapsed time is 1100, so the window reopens with sendCount 0 and the call passes. Then 6200 makes it 1 and passes, 6300 makes it 2 and passes, and only 6400 is rejected. With the opening call counted, 6100 leaves sendCount at 1, 6200 makes it 2 and passes, and 6300 makes it 3 and is rejected, just as in the first window.

The smaller the limit, the worse it is. One caller, HeartDrawerController, passes a limit of 1, and ZanRegulator passes 2. With 1, calls at 5000, 5100, 6100, 6200 and 6300 currently give true, false, true, true, false, so every window after the first lets through twice what was asked for. After the fix the call at 6200 brings the count to 2, which is above 1, and it is rejected. Both callers keep the same constructor call. What they will notice is one fewer accepted zan in each later window that is busy enough to reach the limit.

The shortest repair is to write 1 instead of 0 in the reopening case. That would work, but the state of a fresh window would still be set up in two separate branches, one of which relies on the increment above it while the other overrides it. That split is how the two came to disagree. I prefer to have a single private helper that decides whether a window has to open and, if so, records the time and sets sendCount to 1. On the first call the assignment changes nothing, because the count is already 1, and on a reopening it gives the right start. canSend is then left with counting, asking the helper, and checking the limit.

Another option is to move the increment below the window handling and send every call, the opening one included, through the comparison with maxSendCount. It looks tidy, but it alters an extra case: with a limit of 0 the opening call passes today, because both opening branches return true before any comparison, and it would start being rejected. Nothing in the problem calls for that, so the opening call keeps its unconditional pass. Leaving the increment where it is also means the debug line at the top still includes the current call in its figure, although the figure will read one higher than before within later windows.

The time comparison needs care when it moves. The present test reopens only if current minus lastSendTime is greater than intervalMillis, so a call exactly 1000 ms after the opening still belongs to the old window. The helper asks the opposite question, whether the window is still open, so it has to use less than or equal to keep that boundary. The value 0 in lastSendTime must go on meaning that no window has opened, and that check has to come first, so the first call opens a window even when the device clock is still below the interval. Each of the two ways of opening keeps its own debug message.

This does not turn the limiter into a sliding one. Calls at the end of one window and the start of the next can still come close together, which is inherent in fixed windows and a separate question. Three comments do need to follow the new count: the class summary, the description of sendCount, which says it is reset to 0, and the worked example in canSend with its three calls per later window.

A test should drive the clock by hand and run at least three windows, since a test that stops after the first would pass today as well. It should pin the number of accepted calls per window for limits of 1 and 2, the rejection of the next call, the call at exactly the interval still counting against the old window, and a call one millisecond later opening a new one. A limit of 0 with its opening call accepted is worth a case too, so that the behaviour I am deliberately keeping does not drift.

@@ -1,7 +1,8 @@
 /*
  * Limits zans to a count per fixed time window, measured with SystemClock.elapsedRealtime. The
  * window opens on the first call and reopens on the first call made after intervalMillis has
- * passed. Every call, accepted or not, counts toward the limit, and onNotify does nothing.
+ * passed. Every call, accepted or not, counts toward the limit of its window, and that includes
+ * the call that opens the window. onNotify does nothing.
  */
 package com.cydezo.module.live_room.controller.heart_drawer.strategy;
 
@@ -25,8 +26,8 @@
     private final int maxSendCount;
     private long lastSendTime = 0;
     /**
-     * Counts the calls since the window opened, rejected ones included. It is reset to 0 by the
-     * call that opens a new window.
+     * Counts the calls in the current window, rejected ones included. The call that opens a window
+     * sets it to 1, because that call belongs to the window it opens.
      */
     private long sendCount = 0;
 
@@ -49,26 +50,14 @@
         }
         // Example with maxSendCount 2. The first call opens the window with sendCount 1; the
         // second makes it 2 and passes; the third makes it 3 and is rejected, since 3 > 2. A call
-        // after the interval resets sendCount to 0, so three calls pass in each later window
-        // before the next rejection.
+        // after the interval opens the next window and sets sendCount to 1 again, so that window
+        // also passes two calls before it rejects one.
         sendCount += 1;
         long current = SystemClock.elapsedRealtime();
         Logger.debug(TAG, (Object) (", [onSendMessage], mSendFlowStat: " + sendCount + ", mSendElapsedTime: " + lastSendTime + ", current: " + current));
 
-        // A lastSendTime of 0 marks that no window has opened yet. This first call does not reset
-        // sendCount.
-        if (0 == lastSendTime) {
-            this.lastSendTime = current;
-            Logger.debug(TAG, (Object) " [onSendMessage] mSendElapsedTime, the first time ...");
-            return true;
-        }
-
-        // The test is strict, so a call exactly intervalMillis after the window opened still falls
-        // in the old window.
-        if (current - lastSendTime > intervalMillis) {
-            Logger.debug(TAG, (Object) ", [onSendMessage] reset stat ...");
-            lastSendTime = current;
-            sendCount = 0;
+        // The call that opens a window always passes, whatever maxSendCount is.
+        if (openWindowIfDue(current)) {
             return true;
         }
 
@@ -81,6 +70,29 @@
     }
 
 
+    /**
+     * Opens a window at the given time if none has opened yet or the last one has run out. The
+     * calling zan is counted as the first of the new window.
+     *
+     * @param current the elapsedRealtime of the call (ms)
+     * @return true if this call opened a window, false if it falls in the one already open
+     */
+    private boolean openWindowIfDue(long current) {
+        // A lastSendTime of 0 marks that no window has opened yet.
+        if (0 == lastSendTime) {
+            Logger.debug(TAG, (Object) " [onSendMessage] mSendElapsedTime, the first time ...");
+        } else if (current - lastSendTime <= intervalMillis) {
+            // A call exactly intervalMillis after the window opened still falls in that window.
+            return false;
+        } else {
+            Logger.debug(TAG, (Object) ", [onSendMessage] reset stat ...");
+        }
+
+        lastSendTime = current;
+        sendCount = 1;
+        return true;
+    }
+
     @Override
     public void onNotify(ZanNotify output) {
 
